Cookies written when auth tokens are saved never carry an expiry, so they are always session cookies, and the app cannot give a saved login a fixed lifetime. Let whoever sets up the cookie token storage optionally choose a lifetime in seconds, applied equally to every cookie a save writes. A zero or negative lifetime should be rejected. Without a lifetime, saved cookies must stay as they are today.

Today `save` builds four cookies, `id_token`, `refresh_token`, `token` and `is_logged`, through `buildCookie`, which accepts a URL, a name, a value and `httpOnly`. Nothing in that path sets an expiry, and the constructor offers no way to ask for one. OkHttp treats a cookie built without `expiresAt` as non-persistent, so its `persistent` is false and its string form has no expires attribute. Anyone who wants a saved login to end after a known period has no place to say so.

I add an optional constructor parameter, `cookieLifetimeSeconds`, with null as its default, and an optional trailing `expiresAt` parameter on `buildCookie`. Keeping the lifetime in the constructor leaves the `save(tokens)` signature alone, which matters because it overrides a `TokenStorage` method. `buildCookie` takes an absolute time rather than a lifetime, so `save` reads the clock once and all four cookies get the same instant. If each cookie computed its own expiry, `is_logged` could outlive the tokens by a few milliseconds and briefly claim a login that has already ended.

Take a lifetime of 3600 and a clock reading of 1700000000000. At present there is no way to pass that lifetime, and `id_token` comes out with `persistent` false. With the new parameter, `expiresAt` is 1700003600000 for all four cookies and `persistent` is true. With the lifetime left at null, `expiresAt` in `save` is null, the builder call is skipped, and the cookies are the same as now. `InfrastructureProvider` constructs the storage and `LegacyOkHttpClientFactory` calls `buildCookie` directly. Because both new parameters come last and have defaults, those calls still compile and still get session cookies.

A lifetime of zero or less would make a save write cookies that are already expired, which looks like a successful save followed by a missing login. I reject that with `require` at construction, where the misconfiguration is made. An `Int` number of seconds still allows roughly 68 years, and multiplying by `1000L` moves the arithmetic to `Long`, so the sum cannot overflow. The one thing to check is `cookieJar.removeCookies(cookies)`. OkHttp includes the expiry in cookie equality, so with a lifetime set, even an unchanged `token` cookie differs from the one stored by the previous save. The jar probably matches by name, since token values change between saves anyway, but this should be confirmed before a lifetime is switched on.

A test should build the storage without a lifetime and assert that every saved cookie has `persistent` false. With a lifetime of 3600, it should assert that all four cookies are persistent, share one `expiresAt`, and that this value lies between the clock readings taken before and after `save`, each plus 3600000. Two further cases should assert that 0 and -1 throw `IllegalArgumentException`. Saving twice with a lifetime and expecting exactly one cookie per name would settle the question about the jar.

@@ -21,7 +21,15 @@
     private val cookieJar: MutableCookieJar,
     private val domainProvider: DomainProvider,
     private val deviceToken: String,
+    // How long saved cookies stay valid, in seconds. Null writes session cookies without an expiry.
+    private val cookieLifetimeSeconds: Int? = null,
 ): TokenStorage {
+    init {
+        require(cookieLifetimeSeconds == null || cookieLifetimeSeconds > 0) {
+            "cookieLifetimeSeconds must be positive"
+        }
+    }
+
     private fun findCookie(cookies: List<Cookie>, name: String): Cookie? {
         return cookies.find { it.name == name }
     }
@@ -65,11 +73,13 @@
         // Passing null means no callback, so the Android cookie manager clears its cookies
         // asynchronously and nothing waits for it.
         cookieManager.removeAllCookies(null)
+        // Computed once, so that the token cookies and the is_logged flag expire together.
+        val expiresAt = cookieLifetimeSeconds?.let { System.currentTimeMillis() + it * 1000L }
         val cookies = listOf(
-            buildCookie(url, "id_token", tokens.idToken.value),
-            buildCookie(url, "refresh_token", tokens.refreshToken.value),
-            buildCookie(url, "token", deviceToken),
-            buildCookie(url, "is_logged", "1", httpOnly = false)
+            buildCookie(url, "id_token", tokens.idToken.value, expiresAt = expiresAt),
+            buildCookie(url, "refresh_token", tokens.refreshToken.value, expiresAt = expiresAt),
+            buildCookie(url, "token", deviceToken, expiresAt = expiresAt),
+            buildCookie(url, "is_logged", "1", httpOnly = false, expiresAt = expiresAt)
         )
         // Drops the jar's copies of these cookies before adding the new ones, so each save writes
         // a fresh set.
@@ -79,7 +89,13 @@
     }
 
     companion object {
-        fun buildCookie(httpUrl: HttpUrl, name: String, value: String, httpOnly: Boolean = true): Cookie {
+        fun buildCookie(
+            httpUrl: HttpUrl,
+            name: String,
+            value: String,
+            httpOnly: Boolean = true,
+            expiresAt: Long? = null
+        ): Cookie {
             val host = when {
                 httpUrl.host.startsWith("www") -> httpUrl.host.removePrefix("www.")
                 else -> httpUrl.host
@@ -96,6 +112,11 @@
                 cookie.httpOnly()
             }
 
+            // Setting an expiry, in epoch milliseconds, also makes the cookie persistent.
+            if (expiresAt != null) {
+                cookie.expiresAt(expiresAt)
+            }
+
             return cookie.build()
         }
     }
